The work-order report tests claim more about the date range than they check. The first test relies on the range ending tomorrow but only checks the default start date. The rotation check in the second test looks at the end date only. No order sits on the first or last day of the chosen period, or just outside it, so a report that drops the last day or takes in a neighbouring day still passes. The rejected-period case only checks the toast, not that the counts stay the same. These gaps should be closed so such regressions fail the tests.

The first test asserts that et_dtinicial shows today. It then moves the calendar forward a day with the comment "the range ends tomorrow" and schedules an order for tomorrow at 10:00. It expects the scheduled count to rise by one. Nothing checks et_dtfinal, so the assumption that the range ends tomorrow is never checked. If the default end date changes, the failure shows up as a wrong scheduled count, which is confusing. The fix is to assert the default end date right after the calendar is advanced, using the same "dd/MM/yyyy" format and the same Calendar. Setting the end date through the pickers would also work, but it would stop covering the default that the comment describes.

The second test sets 1 March to 31 March 1987 through the pickers and turns the device with Sessao.deitar. Afterwards it asserts only "31/03/1987" in et_dtfinal. Saying that turning the device keeps the period is a claim about both fields, so the start field should be checked for "01/03/1987" as well.

The larger gap is at the edges of the period. The only order created there is opened on 10 March and scheduled on 2 April, well inside and well outside the range. A report that compares opening dates with 31/03/1987 at midnight, and so drops almost the whole last day, still passes. So does one that treats the start day as exclusive or takes in the day before or after. The test therefore needs orders at the edges, each with its own expected effect.

I add four orders, all left pending. One is opened at 1987-03-01 00:00:00, which should raise the opened and pending counts. One is opened at 1987-03-31 23:30:00 and scheduled at 1987-03-31 23:45:00, which should raise the opened, pending and scheduled counts. Two are opened just outside the period, at 1987-02-28 23:59:59 and 1987-04-01 00:00:00, and should change nothing. The two outside orders carry no dt_programada. In the first test the concluded order also has none and does not add to the scheduled count, so a missing schedule probably leaves that count alone. The descriptions reuse one Sessao.unico("R87") value with a suffix, the way the first test builds "pendente" and "concluida" from one value.

Together with the existing order, the expected rise is 3 opened, 2 pending, 0 service requests, 1 concluded and 1 scheduled. The assertion keeps comparing against antes, so other data on the server does not matter. As an example, take antes of {4, 1, 0, 3, 0}. Today the test expects {5, 1, 0, 4, 0}, and a report that loses the last day still shows that. With the new orders the test expects {7, 3, 0, 4, 1}. A report that loses the last day shows {6, 2, 0, 4, 0} and fails, and one that counts the order from 1 April shows 8 opened and fails too.

The rejected period is weak as well. After the start moves to 1 April, the test calls conta and looks only at the toast. conta already parses the five fields, so blank values would fail there. But a search that still runs and shows other numbers goes unnoticed. I keep the counts from the last valid search and assert that conta returns exactly those after the invalid change. That pins down that a rejected period leaves the previous report on screen. The toast assertion stays as it is.

One more assumption needs care. The pending count has to count only orders opened in the period, not every open order. The first test's pending order is opened today and falls inside the default range, which fits that reading. A report for a date range probably filters this way, but the two orders just outside the period would expose it if it does not.

The header comment describes the second test as checking that the period "outlasts a turn of the device". It gets widened to cover both ends, the boundary orders, the unchanged counts after rejection and the default end date in the first test. The comment on the existing March order stays accurate apart from wording, and a short comment above the array assertion names the order of the five counts, as the first test does. conta, novaOs and VALORES keep their signatures and behaviour, so other tests that may call them are unaffected.

@@ -2,8 +2,11 @@
  * Tests for the work-order summary report, which shows five counts for a date range. conta runs
  * the search and parses the five values in the order of VALORES. Because the server holds other
  * data, the first test creates orders and a service request and checks how much each count rises,
- * not its absolute value. The second sets an old period through the date pickers, checks that it
- * outlasts a turn of the device, and checks that a start date after the end date is rejected.
+ * not its absolute value, and it checks that the range defaults to today through tomorrow. The
+ * second sets an old period through the date pickers and checks that both of its ends outlast a
+ * turn of the device. It checks that orders on the first and last day of the period count while
+ * orders just outside it do not. It also checks that a start date after the end date is rejected
+ * and leaves the last counts on screen.
  */
 package com.example.androidstarter.rel;
 
@@ -63,6 +66,8 @@
         // The start date defaults to today.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(c.getTime()), texto(a.findViewById(R.id.et_dtinicial)));
         c.add(Calendar.DATE, 1); // the range ends tomorrow
+        // The end date defaults to tomorrow, which the scheduled order below relies on.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(c.getTime()), texto(a.findViewById(R.id.et_dtfinal)));
         // Scheduled for tomorrow at 10:00, which is inside a range that ends tomorrow.
         String prog = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 10:00:00";
         int[] antes = conta(a);
@@ -90,17 +95,29 @@
         data(a, R.id.et_dtinicial, 1987, 2, 1);
         data(a, R.id.et_dtfinal, 1987, 2, 31);
         a = Sessao.deitar(c); // turning the device keeps the period
+        assertEquals("01/03/1987", texto(a.findViewById(R.id.et_dtinicial)));
         assertEquals("31/03/1987", texto(a.findViewById(R.id.et_dtfinal)));
         int[] antes = conta(a);
-        // Opened and concluded in March but scheduled in April, so only the opened and concluded
-        // counts rise and the scheduled count stays the same.
-        int id = novaOs(Sessao.unico("R87"), "&dt_abertura=1987-03-10 08:00:00&dt_programada=1987-04-02 08:00:00");
+        String d = Sessao.unico("R87");
+        // Opened and concluded in March but scheduled in April, so this order raises only the
+        // opened and concluded counts and leaves the scheduled count the same.
+        int id = novaOs(d, "&dt_abertura=1987-03-10 08:00:00&dt_programada=1987-04-02 08:00:00");
         assertEquals(1, Sessao.servidor("/oss/concluir_os", "POST", "id=" + id + "&dt_conclusao=1987-03-11 17:00:00").getInt("status"));
-        assertArrayEquals(new int[]{antes[0] + 1, antes[1], antes[2], antes[3] + 1, antes[4]}, conta(a));
+        // Opened at the first moment of March 1 and left pending, so the start day counts in full.
+        novaOs(d + " inicio", "&dt_abertura=1987-03-01 00:00:00");
+        // Opened and scheduled late on March 31 and left pending, so the end day counts in full.
+        novaOs(d + " fim", "&dt_abertura=1987-03-31 23:30:00&dt_programada=1987-03-31 23:45:00");
+        // Opened just before and just after the period, so neither changes any count.
+        novaOs(d + " antes", "&dt_abertura=1987-02-28 23:59:59");
+        novaOs(d + " depois", "&dt_abertura=1987-04-01 00:00:00");
+        int[] depois = conta(a);
+        // opened, pending, SS opened, concluded, scheduled
+        assertArrayEquals(new int[]{antes[0] + 3, antes[1] + 2, antes[2], antes[3] + 1, antes[4] + 1}, depois);
 
         // Month index 3 sets the start to April 1, after the March 31 end date.
         data(a, R.id.et_dtinicial, 1987, 3, 1); // after the final date
-        conta(a);
+        // The rejected search leaves the counts of the last valid period on screen.
+        assertArrayEquals(depois, conta(a));
         assertEquals("Período inválido", ShadowToast.getTextOfLatestToast());
     }
 }
